The claim record only hands back raw values, so every screen has to work out for itself whether a code or date is filled in, whether inrepede is on, what reason txmotblk holds, and how the cdmct/cdmcr and cdmctpad/cdmcrpad pairs join or compare. Those answers drift apart: some places trim, others only test for null or zero length, so a field of blanks passes as filled in. We want the record to answer these questions itself, with one rule for null, empty, blank and 0. Existing fields, getters and setters must behave exactly as they do now.

The class is a holder of thirty-five public values, and its header says exactly that: one getter and one setter each, no checks. Every getter I can use as an example has the same shape. getInrepede returns inrepede, getTccdicd returns tccdicd, getFeinsint returns feinsint. The object stores data and has no opinion about it.

That is fine for moving data around, but the fields carry conventions that a reader has to know. An int such as feprigas has no empty state, and the comment beside it admits that an unset value reads as 0. A string starts as "", may become null through its setter, and may hold nothing but blanks. So there are three spellings of "nothing here" for text and one for numbers, and no place in the class says which of them count.

The callers have already drifted. One screen trims inrepede before comparing it with "S" and trims txmotblk before comparing it with "DOLO", while another tests tccdicd and tcgricd only for null or zero length, and it joins cdmctpad and cdmcrpad by hand. The server side cuts cdmctpad and cdmcrpad out of a message at ten characters each, so padded text is probably normal here, though whether that cut already trims still has to be checked.

The practical consequence shows with a tccdicd of three blanks. The null-or-length test sees a length of 3 and takes the code as present. Under the new rule tieneTccdicd trims first, gets an empty string and answers false. With a tccdicd of "J45 " both ways agree that there is a code, so the difference is confined to blank-only text, which is the case that is wrong today.

For the marks I take the other existing habit as the rule. With inrepede equal to "S ", tieneInrepede answers true, as the trimmed comparison does. With inrepede null, calling trim on the getter's result throws a NullPointerException, whereas the new question answers false. I keep the comparison case-sensitive, so "s" is not a yes; loosening that would invent a meaning that nothing in the program asks for.

I considered normalising in the setters instead, trimming on the way in and turning null into "". It would be shorter, but it changes what the getters give back, and the present comment promises that a string set through its setter comes back as the same object. It would also miss any value written straight to a public field. Asking at read time covers both routes and leaves the stored text alone, which matters if that text goes back out in a message at its full width.

A separate helper class with static methods is the other candidate. I prefer the record, because the knowledge that 0 stands for unset in feprigas, feinsint and fepacaan belongs with those fields. The shared rules can then be a handful of private static methods at the end of the class, and the public questions sit next to the getters they concern.

For the dates I only answer whether a value is informed, meaning it is different from 0. I do not validate the number or compare one date with another, since nothing in the class states the layout of those ints. A negative number therefore counts as informed: the setter takes it, and calling it absent would hide a bad value. I leave imgtopre out deliberately, because an amount of 0.0 can be a genuine amount and the class has no way to tell it from one never set. I leave the other ints out too, as I have no basis for saying that 0 means absent in them.

The pairs need two different operations, and mixing them would be a mistake. getCdmctpadCdmcrpad and getCdmctCdmcr join the two stored texts without trimming, so a caller that concatenates today gets the same string when both parts are non-null. If cdmctpad is "AB" plus eight blanks and cdmcrpad is "CD" plus eight blanks, the result is twenty characters, padding included. The one difference is null, which joins as nothing instead of as the word "null".

Comparing is done part by part, not on a joined text. Once trimmed, "A" with "BC" and "AB" with "C" both join to "ABC", so a comparison of trimmed joins would call two different pairs equal. coincideCdmctCdmcr compares the first with the first and the second with the second, ignoring outer blanks, and answers false for that example. The same rule serves the cdmctpad pair.

I have to decide what comparing nothing with nothing means. Since null, empty and blank are one absent value, they match each other: a record with an empty pair matches an empty pair, and esTxmotblk with an empty text is true when txmotblk is blank. That keeps a single rule without exceptions. Whoever needs to know whether a reason exists at all has tieneTxmotblk for it. I also give the "DOLO" text a public name, so that callers need not repeat the literal, while esTxmotblk still takes any text, because I cannot claim that it is the only reason in use.

Some comments stop being accurate and have to move with the code. The header calls this a plain holder, which it no longer quite is, and the getter comment says that getters return the stored reference directly, which the two joining methods do not. I narrow both statements to the single fields. The note on feprigas and feinsint gains a line saying how that 0 is read. The statement that setters neither trim nor check stays true.

Compatibility is straightforward: the fields stay public, no signature changes, and everything new is an extra method or constant. The callers keep their own tests until someone moves them over. When the tccdicd and tcgricd screen does move, blank-only codes will start to count as missing there, so that step deserves its own look at what the screen does next.

Tests should pin the shared rules through the public methods. For tccdicd: null, "", blanks and a padded code, expecting only the last to be informed. For feprigas: 0, a positive and a negative number. For inrepede: "S", "S ", "s", "N" and null. For the pairs: padding kept in the joined text, null joined as nothing, padded and unpadded parts matching, and the "A"/"BC" against "AB"/"C" case failing to match. One more check should assign a public field directly and ask afterwards, since the answer must follow the field and not the setter.

@@ -1,12 +1,24 @@
 /*
- * Plain holder of thirty-five public values with one getter and one setter each and no checks.
- * Twenty-seven are strings that start empty. Seven are ints (ctvrspol, ctsecobj, feprigas,
+ * Holder of thirty-five public values with one getter and one setter each and no checks on what is
+ * stored. Twenty-seven are strings that start empty. Seven are ints (ctvrspol, ctsecobj, feprigas,
  * feinsint, nusinies, ctnumovi and fepacaan) that start at 0. imgtopre is the only double. Because
  * the fields are public, they can be assigned directly without the setters.
+ *
+ * On top of the raw values, the tiene, es and coincide methods answer the usual questions about
+ * them. They read the fields at the moment of the call and never change them. For all of them a
+ * null, an empty string and a string of blanks are the same absent value.
  */
 package gnp.ac.ModeloDatos;
 
 public class Kacrgbka {
+	/**
+	 * Text that inrepede holds, blanks aside, when the mark is on.
+	 */
+	private static final String INDICADOR_SI = "S";
+	/**
+	 * Text of txmotblk that callers ask about by name. It is meant to be passed to esTxmotblk.
+	 */
+	public static final String TXMOTBLK_DOLO = "DOLO";
 	/**
 	 * String fields start as new empty strings, so a getter returns "" rather than null until a
 	 * setter stores something else.
@@ -27,7 +39,7 @@
 	public String tcpefiju = new String();
 	/**
 	 * feprigas and feinsint are ints, not strings, so they have no empty-text state; an unset
-	 * value reads as 0.
+	 * value reads as 0. tieneFeprigas and tieneFeinsint take that 0 as not informed.
 	 */
 	public int feprigas;
 	public int feinsint;
@@ -64,8 +76,9 @@
 	public int fepacaan;
 	
 	/**
-	 * Getters return the stored reference or value directly. A string set through its setter comes
-	 * back as the same object.
+	 * The getters of the single fields return the stored reference or value directly. A string set
+	 * through its setter comes back as the same object. Only getCdmctCdmcr and getCdmctpadCdmcrpad
+	 * build a new text, out of two fields each.
 	 */
 	public String getCdrecicd() {
 		return cdrecicd;
@@ -106,15 +119,47 @@
 	public int getFeinsint() {
 		return feinsint;
 	}
+	/**
+	 * Tells whether feprigas is informed, that is, different from 0. A negative value counts as
+	 * informed, because the setter accepts it and it should not pass for a missing one.
+	 */
+	public boolean tieneFeprigas() {
+		return estaInformado(feprigas);
+	}
+	/**
+	 * Tells whether feinsint is informed, with the same rule as tieneFeprigas.
+	 */
+	public boolean tieneFeinsint() {
+		return estaInformado(feinsint);
+	}
 	public String getTcgricd() {
 		return tcgricd;
 	}
 	public String getTccdicd() {
 		return tccdicd;
 	}
+	/**
+	 * Tells whether tcgricd holds something other than blanks.
+	 */
+	public boolean tieneTcgricd() {
+		return estaInformado(tcgricd);
+	}
+	/**
+	 * Tells whether tccdicd holds something other than blanks.
+	 */
+	public boolean tieneTccdicd() {
+		return estaInformado(tccdicd);
+	}
 	public String getInrepede() {
 		return inrepede;
 	}
+	/**
+	 * Tells whether the inrepede mark is on. Only an upper case S counts, with or without blanks
+	 * around it; any other text, and a missing one, is a no.
+	 */
+	public boolean tieneInrepede() {
+		return coincide(inrepede, INDICADOR_SI);
+	}
 	public String getNcomperl() {
 		return ncomperl;
 	}
@@ -133,6 +178,20 @@
 	public String getCdmcr() {
 		return cdmcr;
 	}
+	/**
+	 * Returns cdmct followed by cdmcr. The blanks stored in each part are kept, so padded parts
+	 * give a padded text. A null part adds nothing.
+	 */
+	public String getCdmctCdmcr() {
+		return unir(cdmct, cdmcr);
+	}
+	/**
+	 * Tells whether cdmct and cdmcr are the given ones, ignoring the blanks around each part. The
+	 * parts are compared one by one, because different pairs can give the same joined text.
+	 */
+	public boolean coincideCdmctCdmcr(String cdmct, String cdmcr) {
+		return coincide(this.cdmct, cdmct) && coincide(this.cdmcr, cdmcr);
+	}
 	public String getCdidpers() {
 		return cdidpers;
 	}
@@ -154,6 +213,19 @@
 	public String getCdmcrpad() {
 		return cdmcrpad;
 	}
+	/**
+	 * Returns cdmctpad followed by cdmcrpad, joined with the same rule as getCdmctCdmcr.
+	 */
+	public String getCdmctpadCdmcrpad() {
+		return unir(cdmctpad, cdmcrpad);
+	}
+	/**
+	 * Tells whether cdmctpad and cdmcrpad are the given ones, compared with the same rule as
+	 * coincideCdmctCdmcr.
+	 */
+	public boolean coincideCdmctpadCdmcrpad(String cdmctpad, String cdmcrpad) {
+		return coincide(this.cdmctpad, cdmctpad) && coincide(this.cdmcrpad, cdmcrpad);
+	}
 	public double getImgtopre() {
 		return imgtopre;
 	}
@@ -166,12 +238,32 @@
 	public String getTxmotblk() {
 		return txmotblk;
 	}
+	/**
+	 * Tells whether txmotblk holds something other than blanks.
+	 */
+	public boolean tieneTxmotblk() {
+		return estaInformado(txmotblk);
+	}
+	/**
+	 * Tells whether txmotblk is the given text, ignoring the blanks around both. Upper and lower
+	 * case are different. An absent text matches an absent txmotblk; use tieneTxmotblk to know
+	 * whether there is one at all.
+	 */
+	public boolean esTxmotblk(String motivo) {
+		return coincide(txmotblk, motivo);
+	}
 	public String getInrevhjs() {
 		return inrevhjs;
 	}
 	public int getFepacaan() {
 		return fepacaan;
 	}
+	/**
+	 * Tells whether fepacaan is informed, with the same rule as tieneFeprigas.
+	 */
+	public boolean tieneFepacaan() {
+		return estaInformado(fepacaan);
+	}
 	
 	/**
 	 * Setters assign their argument without trimming, length checks or null checks. A null
@@ -291,4 +383,36 @@
 	public void setFepacaan(int fepacaan) {
 		this.fepacaan = fepacaan;
 	}
+
+	/**
+	 * Common rules behind the tiene, es and coincide methods and the joined texts. An int is
+	 * informed when it is not 0, the value it has when nobody sets it.
+	 */
+	private static boolean estaInformado(int valor) {
+		return valor != 0;
+	}
+	/**
+	 * A string is informed when something is left after taking away the blanks around it.
+	 */
+	private static boolean estaInformado(String valor) {
+		return sinBlancos(valor).length() > 0;
+	}
+	/**
+	 * Two strings match when they are equal without the blanks around them.
+	 */
+	private static boolean coincide(String valor, String otro) {
+		return sinBlancos(valor).equals(sinBlancos(otro));
+	}
+	/**
+	 * Joins two strings as they are, blanks included.
+	 */
+	private static String unir(String primero, String segundo) {
+		return vacioSiNulo(primero) + vacioSiNulo(segundo);
+	}
+	private static String sinBlancos(String valor) {
+		return vacioSiNulo(valor).trim();
+	}
+	private static String vacioSiNulo(String valor) {
+		return valor == null ? "" : valor;
+	}
 }
